The practice screen's jump-to-question feature fails badly when something goes wrong. A long spoken number such as "12345678901" passes the digit check and then crashes when it is parsed. Recognizer failures like no network or microphone trouble produce no message. A phone without a speech recognizer crashes when the voice button is tapped. Speech that isn't a number gets only a vague "didn't catch that". A practice with no questions, such as an empty bookmark list, shows nonsense like "between 1 and 0". The arrow hint can crash when it arrives while the screen is closing. Each of these should give a clear message instead.

The jump feature has two entry points: a number picker dialog and a voice button. Both end in `jumpToQuestion`. When the number is out of range, that method shows "Sorry, i isn't available. Enter a value between 1 and pageCount." This text assumes there are at least two pages. With `pageCount` of 0, which a bookmark practice with nothing bookmarked can probably produce (`fromBookmark` is read from the launch extras just before the count), the user reads "between 1 and 0". With a single page, "between 1 and 1" is awkward. I want the out-of-range text to depend on the page count. It should also take the requested value as a string, so a number too big for an int can still be echoed back exactly as heard. I'll keep the existing sentence for the normal case of two or more pages, since it is already right there.

The voice path is where most of the trouble is. `onActivityResult` acts only when `requestCode == 10 && resultCode == RESULT_OK`. It reads `data.getStringArrayListExtra` without checking `data`. It takes the first non-empty, all-digit candidate and calls `Integer.parseInt` on it. `TextUtils.isDigitsOnly` only checks characters, so "12345678901" passes. `parseInt` then throws `NumberFormatException` and the activity goes down. That input is unlikely but possible, because a recognizer will happily return a long run of digits. I'll catch the exception and report it through the same out-of-range message. A value that overflows an int is certainly past the last question, so the user sees "Sorry, 12345678901 isn't available. Enter a value between 1 and 40." on a 40-question practice, and the app does not crash.

Every non-OK result is currently ignored without a word. Cancelling is fine to ignore, since the user backed out on purpose. The recognizer, though, reports real failures through `RecognizerIntent.RESULT_NO_MATCH`, `RESULT_CLIENT_ERROR`, `RESULT_SERVER_ERROR`, `RESULT_NETWORK_ERROR` and `RESULT_AUDIO_ERROR`. Today a network failure looks exactly like the user changing their mind, and the dialog just sits there. I'll keep `RESULT_CANCELED` silent and map the rest to short messages that also point to the picker as a fallback. No-match reuses the existing "Sorry, didn't catch that!". These constants are compile-time ints on `RecognizerIntent`, which the file already imports, so a switch over them is fine.

When speech comes back but no candidate is all digits, the user currently gets "Sorry, didn't catch that!". That is misleading when the recognizer heard perfectly well and the user said "question twelve". I'll remember the first non-empty candidate, trimmed. If no numeric candidate turns up, the toast quotes it and asks for just the number. For matches of ["question twelve"] the old code shows "Sorry, didn't catch that!". The new code shows the quoted phrase and explains that only a number works. If nothing non-empty came back, or `data` is null, the old message stays. A null `data` with `RESULT_OK` now leads there instead of a NullPointerException.

I considered parsing spoken number words like "twelve" into digits. That would be a new feature, not error handling, and it would need locale-aware word lists. Telling the user what was heard and what is expected is enough here.

The search order for numeric candidates does not change. A first candidate of "for" and a second of "4" still jumps to question 4. Only the fallback message when nothing is usable changes.

The other voice crash starts before any result. The voice button's listener calls `startActivityForResult(speechIntent, 10)` on this activity. On a device with no speech recognizer, nothing handles `android.speech.action.RECOGNIZE_SPEECH`, and `ActivityNotFoundException` escapes from a click handler. The listener lives elsewhere and must keep working as written. Since it calls the method on this activity, I can override `startActivityForResult(Intent, int)` here and catch the exception. I'll rethrow it unless the request code is the speech one. That way any other launch through this activity behaves exactly as before, and only the voice case turns into a toast. The support `FragmentActivity` exposes that method as public and overridable. `QuestionActivity` probably does not make it final, but that still has to be checked.

To keep the two ends in sync, I'll give the request code a name, `SPEECH_REQUEST`, with the value 10, and use it in `onActivityResult` and in the override. The start listener still passes the literal 10, which is the same value, so nothing about it changes.

An alternative is to hide the voice button when `queryIntentActivities` finds no handler. That changes the dialog layout per device. It also still leaves the crash if another path ever starts the intent. Catching at launch covers every path and explains why voice does nothing, so I prefer it.

The options menu has a matching gap. The `m_goto` handler says "There are no other questions to jump to." only when `pageCount == 1`. With zero pages it opens a picker with a max of 0 and a min of 1, which is a meaningless dialog. I'll widen the check to `pageCount <= 1`. One page keeps the existing text, and zero pages gets its own sentence.

Zero pages is worth noting up front too. Right after `pageCount` is computed in `onCreate`, I'll show a long toast if it is below 1. When `fromBookmark` is set the toast says there are no bookmarked questions yet; otherwise it says no questions match the selection. Otherwise the user lands on an empty pager with no explanation. I won't finish the activity, because that changes navigation, and the menu still works.

The statics hold a subtler failure. `highlightColors` and `questionList` are rebuilt only when `savedInstanceState == null || highlightColors == null`. Suppose a recreated instance comes back while the process kept arrays from a practice of a different size. `highlightColors.length` then differs from `pageCount`. The sidebar adapter reads `PracticeMode.highlightColors[position]`, and the answer handler writes into it by position, so this ends in an ArrayIndexOutOfBoundsException. A null `questionList` beside a surviving colour array would likewise probably fail in the adapter's `get`. I'll also rebuild when the length does not match or the list is missing, and fix the comment that says only a lost process triggers a rebuild. When the statics match, they are still reused, so highlights survive rotation as before.

`showArrowHint` is called from the question fragment after an answer. It commits a dialog fragment through `show`. If that happens after the state is saved, because the user answered just as the screen went away, the fragment manager throws `IllegalStateException`. Dropping the hint in that moment is harmless, so I'll catch the exception and leave `showArrow` as it is. Whether the hint appears later depends on the page listener and the stored preference, which probably still mark it as not yet shown.

Tests should pin down several cases. A RESULT_OK intent with the single candidate "12345678901" must not throw and must toast the range message. A null `data` with RESULT_OK must give "Sorry, didn't catch that!". `RESULT_NETWORK_ERROR` must produce a toast while RESULT_CANCELED produces none. A launch with extras yielding zero questions must produce the empty-selection toast. Recreating with a saved bundle while `highlightColors` is a one-element array and the extras count several questions must leave `highlightColors.length == pageCount`. Starting the speech intent where no recognizer resolves must toast rather than throw. The existing test that nulls both statics to simulate a new process keeps its meaning, because a null array still takes the rebuild branch.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -49,6 +50,8 @@
 	final Intent speechIntent = new Intent("android.speech.action.RECOGNIZE_SPEECH")
 			.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
 	int initialValue = 9;
+	/** Request code for the voice jump; the start listener passes the same value. */
+	static final int SPEECH_REQUEST = 10;
 
 	public PracticeMode() {
 		super(MODE_PRACTICE);
@@ -71,28 +74,92 @@
 			}
 			else
 			//i>total or i<1
-				Toast.makeText(this, "Sorry, " + i + " isn't available. Enter a value between 1 and " + pageCount + ".", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, unavailableMessage(String.valueOf(i)), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Explains why a requested question can't be shown, taking the page count into account.
+	 * @param requested the number as the user gave it, which may be too large for an int
+	 */
+	private String unavailableMessage(String requested){
+		if (pageCount < 1){
+			return "Sorry, there are no questions here to jump to.";
+		}
+		if (pageCount == 1){
+			return "Sorry, " + requested + " isn't available. There is only question 1.";
+		}
+		return "Sorry, " + requested + " isn't available. Enter a value between 1 and " + pageCount + ".";
 	}
 	
 	private AlertDialog jumpDialog;
 	
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != SPEECH_REQUEST) return;
+		// The user backed out of the recognizer, so there is nothing to report.
+		if (resultCode == RESULT_CANCELED) return;
+		if (resultCode != RESULT_OK) {
+			Toast.makeText(this, speechErrorMessage(resultCode), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Speech results arrive as candidate strings, and the first non-empty, all-digit one is
 		// used, so "12" jumps to question 12. The length check is needed because isDigitsOnly
 		// treats an empty string as digits.
-		if (requestCode == 10 && resultCode == RESULT_OK) {
-			ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			if (matches != null) {
-				for (String s : matches){
-					if (s.length() != 0 && TextUtils.isDigitsOnly(s)){
+		ArrayList<String> matches = data == null ? null : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+		String heard = null;
+		if (matches != null) {
+			for (String s : matches){
+				if (s == null) continue;
+				if (heard == null && s.trim().length() != 0) heard = s.trim();
+				if (s.length() != 0 && TextUtils.isDigitsOnly(s)){
+					try {
 						jumpToQuestion(Integer.parseInt(s));
-						return;
+					} catch (NumberFormatException e) {
+						// Too many digits for an int, so certainly beyond the last question.
+						Toast.makeText(this, unavailableMessage(s), Toast.LENGTH_SHORT).show();
 					}
+					return;
 				}
 			}
-			// Reached when no candidate was usable, including when the list is null.
+		}
+		// Reached when no candidate was usable, including when the data or list is null.
+		if (heard == null) {
 			Toast.makeText(this, "Sorry, didn't catch that!", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "Sorry, \"" + heard + "\" isn't a question number. Say just the number, like \"12\".", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Turns a recognizer failure code into a message that says what went wrong.
+	 */
+	private static String speechErrorMessage(int resultCode){
+		switch (resultCode){
+			case RecognizerIntent.RESULT_NO_MATCH:
+				return "Sorry, didn't catch that!";
+			case RecognizerIntent.RESULT_NETWORK_ERROR:
+				return "Voice input needs a network connection. Try again, or pick the number instead.";
+			case RecognizerIntent.RESULT_AUDIO_ERROR:
+				return "Voice input couldn't use the microphone. Try again, or pick the number instead.";
+			case RecognizerIntent.RESULT_SERVER_ERROR:
+				return "The voice service had a problem. Try again, or pick the number instead.";
+			default:
+				return "Voice input failed. Pick the number instead.";
+		}
+	}
+
+	/**
+	 * The voice button starts recognition through this method. Devices without a speech
+	 * recognizer have nothing to handle the intent, so that case is reported instead of crashing.
+	 * Any other request behaves as before.
+	 */
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		try {
+			super.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			if (requestCode != SPEECH_REQUEST) throw e;
+			Toast.makeText(this, "Voice input isn't available on this device. Pick the number instead.", Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -105,6 +172,11 @@
 		// The page count comes from the tracker using the launch extras. It sizes the colour array
 		// and bounds every jump.
 		pageCount = tracker.countQuestions(getIntent().getExtras());
+		// An empty selection would otherwise open on a blank pager with no explanation.
+		if (pageCount < 1){
+			Toast.makeText(this, fromBookmark ? "You have no bookmarked questions to practise yet."
+					: "No questions match this selection.", Toast.LENGTH_LONG).show();
+		}
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(pagerAdapter);
 		
@@ -120,8 +192,10 @@
 		}
 		// On first launch, with or without the sidebar, there is one colour per page, all white, so
 		// a recreation into the sidebar layout has them. After recreation the static values are
-		// reused, unless a new process lost them.
-		if (savedInstanceState == null || highlightColors == null){
+		// reused, unless a new process lost them or they were left by a practice with a different
+		// number of questions, which would index past the end of the colours in the sidebar.
+		if (savedInstanceState == null || highlightColors == null
+				|| highlightColors.length != pageCount || questionList == null){
 			highlightColors = new Integer[pageCount];
 			Arrays.fill(highlightColors, android.R.color.white);
 			questionList = tracker.loadQuestionList(getIntent().getExtras());
@@ -156,9 +230,10 @@
 		super.onOptionsItemSelected(item);
 
 		if (item.getItemId() == R.id.m_goto){
-			// With a single page there is nowhere to jump, so no dialog opens.
-			if (pageCount == 1){
-				Toast.makeText(this, "There are no other questions to jump to.", Toast.LENGTH_SHORT).show();
+			// With a single page, or none, there is nowhere to jump, so no dialog opens.
+			if (pageCount <= 1){
+				Toast.makeText(this, pageCount == 1 ? "There are no other questions to jump to."
+						: "There are no questions here to jump to.", Toast.LENGTH_SHORT).show();
 				return true;
 			}
 			LinearLayout ll = (LinearLayout)getLayoutInflater().inflate(R.layout.dialog_pm_goto, null);
@@ -222,7 +297,12 @@
 	 */
 	public void showArrowHint(){
 		if (showArrow){
-			new ArrowDialogFragment().show(getSupportFragmentManager(), "arrow");
+			try {
+				new ArrowDialogFragment().show(getSupportFragmentManager(), "arrow");
+			} catch (IllegalStateException e) {
+				// The state is already saved because the screen is going away, so the hint can't
+				// be committed now. Skipping it is harmless; showArrow is left untouched.
+			}
 		}
 	}
 
